Text textures only break lines at explicit newline characters. Any line wider than the requested width is drawn past the visible area and silently cut off, so a label showing a long or translated string loses its end. Callers that want multi-line text have to insert newlines themselves, without knowing how wide the font renders. Text drawing should be able to word-wrap a paragraph to the given width instead of clipping it. Callers also need a way to learn how many lines a string will take, so they can size a label before drawing. Existing calls must keep rendering exactly as they do now.

Today drawText renders white text into an ALPHA_8 bitmap padded to powers of two. It walks the characters, and on every '\n' it calls drawTextLine for the run since the previous newline. After the loop it draws the remainder. Each line's baseline advances by the paint's text size. Nothing ever measures a line against width, so a run longer than width is drawn in one piece. setTextureInfo then sets texScaleX to width divided by the padded width, so draw only shows that fraction of the texture. Whatever falls beyond width is never seen.

Take width 100 and the text "Score bonus level", in a font where the paint fits twelve characters into 100 pixels. The bitmap is 128 wide, and the whole string is drawn on one baseline starting at x 0. The texture shows only the left 100/128 of it, so the label reads as a truncated "Score bonus " with the start of "level" sliced off. The only workaround is to put newlines into the string. That is fragile, because the caller does not know the rendered width of the text, and it changes with textSize, the scale factor and the font.

I want word wrapping inside drawText itself. The bitmap, the width and the paint are all there, and Paint already offers breakText, which reports how many characters of a range fit into a given width. A caller-side solution would have to duplicate the paint setup and the font metrics that GlTexture keeps private. It would also drift from what actually gets rendered.

Wrapping must not change what existing callers get. CachedTextLabel calls the seven-argument drawText and sizes its quad from its own width and height. Silently wrapping its text could push lines below the visible height. So I keep that signature, and it delegates with wrapping off. A second drawText takes a trailing boolean wrap and holds the real body. With wrap false the new layout produces exactly the old lines: the same ranges, the same x anchor from drawTextLine, and the same baselines built by repeated addition of lineHeight.

The per-line loop moves into a private layoutText method. It takes the text, width, alignment, the wrap flag, a canvas, the paint and the first baseline, and it returns the number of lines. It treats the end of the text as a paragraph end, just like a newline. That reproduces the old handling of the text after the last newline, and of an empty trailing paragraph after a final '\n', which still counts as a line. Inside each paragraph a do-while emits at least one line. So an empty paragraph yields one empty line and advances the baseline, as the old code did by calling drawTextLine with start equal to end.

With wrap set, each line's end comes from a helper, findLineEnd. It asks breakText how many characters from the line start fit into width. If they all fit, the line runs to the paragraph end. Otherwise, if the first character that does not fit is a space, the fitted run is whole words and the break goes there. If not, it searches backwards for the last space after the line start and breaks before it. If there is none, the word is longer than the line, so it breaks hard inside the word. A hard break is better than overflowing, because overflow is the clipping this task is about.

One edge case needs a guard. If breakText returns 0, because width is tiny or a single glyph is wider than the line, the helper still advances by one character. Otherwise the do-while would never move forward. If that one character already reaches the paragraph end, the helper returns the end directly instead of reading the character there, which could be the newline or past the text.

Spaces at a wrap point need care for right and center alignment. drawTextLine anchors RIGHT at width and CENTER at width / 2. A trailing space kept on a wrapped line would shift it visibly left. So when wrapping, the visible end is trimmed back over spaces, and the next line starts after any run of spaces. Leading spaces at the very start of a paragraph are left alone, since they read as intentional indentation. Without wrap no trimming happens, so old output keeps any trailing spaces. I count ' ' and '\t' as wrap spaces.

Redoing the example with wrap on gives this. breakText returns 12, so the hard end is index 12, the 'l' of "level", which is not a space. Scanning back finds the space at 11, so the first line is characters 0 to 11, "Score bonus", on the first baseline. The next line starts after that space at 12, "level" fits, and it is drawn one textSize lower. layoutText returns 2. For "Hi there" at the same width everything fits: one line, identical to the old rendering.

Callers need to know in advance how tall the text will be, so I add a public countTextLines(text, width, textSize, wrap). It runs the same layoutText with a null canvas, and layoutText then only counts. That guarantees the count matches what drawText renders for the same arguments. It touches no GL and does not release the texture, so unlike drawText it can run outside a renderer callback. It does share the lazily created paint, though, so it should not race with a drawText on another thread. The paint setup, anti-aliasing and white color on first use plus text size and alignment on every use, moves into a small textPaint helper so both paths configure the paint identically. The old code read lineHeight from the paint field instead of the local p. They are the same object, and the new layout reads it from the paint it was given.

Alignment does not affect breakText, which measures advance widths only. So countTextLines can lay out with LEFT, and drawText resets the alignment on every call anyway. The height argument does not limit wrapping. Lines that run below it are still drawn into the padded bitmap and simply fall outside texScaleY, the same way extra newline lines behave today. Callers that care can compare countTextLines times textSize against their height.

The class comment says textures come from "rendered text". I extend it to mention newline splitting and optional wrapping. The drawText javadoc's "Lines split on newline characters" becomes true only for the non-wrapping overload, so I reword it to say wider lines are cut off there, and I document the wrapping variant separately.

A test should pin down several things. With wrap off, line ranges and baselines match the old loop, including a trailing newline producing an extra empty line. With wrap on, a two-word string wider than width breaks at the space, with no trailing space on the first line. A single word longer than width is split hard and still terminates. Width 0 yields one character per line. countTextLines agrees with the number of lines drawn for the same input.

@@ -1,6 +1,7 @@
 /*
  * One OpenGL texture, built either from a bitmap resource or from rendered text, that draws as a
- * quad. loadBitmap and drawText both release the old texture, pad the image to power-of-two size,
+ * quad. Text is split into lines at newlines and, on request, also word-wrapped to the given
+ * width. loadBitmap and drawText both release the old texture, pad the image to power-of-two size,
  * upload it with createTexture and record sizes with setTextureInfo. draw then fills the
  * renderer's shared quad buffer and issues a triangle strip. Every GL call goes through
  * renderer.getGl, so these methods work only inside a renderer callback. Each texture records the
@@ -197,10 +198,22 @@
 
   /**
    * Renders white, anti-aliased text into an ALPHA_8 bitmap of the next power-of-two size and
-   * uploads it as a texture. Lines split on newline characters. A cached bitmap from the host is
-   * reused and not recycled.
+   * uploads it as a texture. Lines split on newline characters only, so a line wider than width
+   * is cut off. A cached bitmap from the host is reused and not recycled.
    */
   public void drawText(CharSequence text, int width, int height, Paint.Align align, float textSize, boolean useCachedBitmap, float scale) 
+  {
+    drawText(text, width, height, align, textSize, useCachedBitmap, scale, false);
+  }
+
+  /**
+   * Same as the method above, but when wrap is set every newline-separated paragraph is also
+   * broken into lines no wider than width. Breaks fall on spaces where possible; a word longer
+   * than a whole line is split inside the word. Spaces at a wrap point are dropped, so right and
+   * centered lines line up with the edge. With wrap unset the result is identical to the method
+   * above.
+   */
+  public void drawText(CharSequence text, int width, int height, Paint.Align align, float textSize, boolean useCachedBitmap, float scale, boolean wrap) 
   {
     release();
 
@@ -225,43 +238,13 @@
       
       Canvas canvas = new Canvas(bmp);
      
-      Paint p = paint;
-      if (p == null)
-      {
-        paint = p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
-      }
-
-      p.setTextSize(textSize);
-      
-      p.setTextAlign(align);
+      Paint p = textPaint(textSize, align);
       
       // Starts the first baseline at minus the font's top metric, so the tallest glyphs touch the
       // top edge.
       float y = -p.getFontMetrics().top;
       
-      int lineStart = 0;
-
-      // Lines advance by the text size, not the font's full line spacing.
-      float lineHeight = paint.getTextSize();
-
-      int count = text.length();
-
-      for (int k = 0; k < count; ++k)
-      {
-        char ch = text.charAt(k);
-        
-        if (ch == '\n')
-        {
-          drawTextLine(text, lineStart, k, width, align, canvas, p, y);
-          lineStart = k + 1;
-          y += lineHeight;
-        }
-      }
-      
-      // Draws the text after the last newline, or the whole text when there is none.
-      drawTextLine(text, lineStart, count, width, align, canvas, p, y);
+      layoutText(text, width, align, wrap, canvas, p, y);
       
       createTexture();
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
@@ -297,6 +280,138 @@
   }
   
   /**
+   * Returns how many lines drawText would render for the same text, width, textSize and wrap
+   * flag. It touches no GL state and keeps the current texture, so callers can size a label before
+   * drawing it; each line advances by textSize. It shares the text paint with drawText, so both
+   * must run on the same thread.
+   */
+  public int countTextLines(CharSequence text, int width, float textSize, boolean wrap)
+  {
+    Paint p = textPaint(textSize, Paint.Align.LEFT);
+    return layoutText(text, width, Paint.Align.LEFT, wrap, null, p, 0);
+  }
+
+  /**
+   * Creates the shared text paint on first use and sets size and alignment for this call.
+   */
+  private Paint textPaint(float textSize, Paint.Align align)
+  {
+    Paint p = paint;
+    if (p == null)
+    {
+      paint = p = new Paint();
+      p.setAntiAlias(true);
+      p.setColor(Color.WHITE);
+    }
+
+    p.setTextSize(textSize);
+    
+    p.setTextAlign(align);
+    return p;
+  }
+
+  /**
+   * Lays the text out line by line and returns the number of lines. Paragraphs end at newline
+   * characters and at the end of the text, so an empty paragraph still takes one line. With wrap
+   * set, each paragraph is further broken so that no line is wider than width. Lines are drawn
+   * onto canvas starting at baseline y, or only counted when canvas is null.
+   */
+  private int layoutText(CharSequence text, int width, Paint.Align align, boolean wrap, Canvas canvas, Paint p, float y)
+  {
+    // Lines advance by the text size, not the font's full line spacing.
+    final float lineHeight = p.getTextSize();
+
+    final int count = text.length();
+    int lines = 0;
+    int paragraphStart = 0;
+
+    for (int k = 0; k <= count; ++k)
+    {
+      if ((k < count)&&(text.charAt(k) != '\n'))
+      {
+        continue;
+      }
+
+      int lineStart = paragraphStart;
+      do
+      {
+        int lineEnd = wrap ? findLineEnd(text, lineStart, k, width, p) : k;
+        
+        int visibleEnd = lineEnd;
+        if (wrap)
+        {
+          // Trailing spaces would shift right-aligned and centered lines away from the edge.
+          while ((visibleEnd > lineStart)&&isWrapSpace(text.charAt(visibleEnd - 1)))
+          {
+            --visibleEnd;
+          }
+        }
+
+        if (canvas != null)
+        {
+          drawTextLine(text, lineStart, visibleEnd, width, align, canvas, p, y);
+        }
+        ++lines;
+        y += lineHeight;
+
+        // The spaces at a wrap point belong to neither line.
+        lineStart = lineEnd;
+        while ((lineStart < k)&&isWrapSpace(text.charAt(lineStart)))
+        {
+          ++lineStart;
+        }
+      }
+      while (lineStart < k);
+
+      paragraphStart = k + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the end of the line that starts at start inside the paragraph that ends at end. The
+   * line breaks before the last space that still fits, or inside a word when the first word alone
+   * is wider than width. The result is always past start, so layout keeps advancing even when a
+   * single glyph is wider than the line.
+   */
+  private int findLineEnd(CharSequence text, int start, int end, int width, Paint p)
+  {
+    int fit = p.breakText(text, start, end, true, width, null);
+    if (fit >= end - start)
+    {
+      return end;
+    }
+
+    int hardEnd = start + Math.max(fit, 1);
+    if (hardEnd >= end)
+    {
+      return end;
+    }
+
+    // The fitted run ends exactly at a word boundary.
+    if (isWrapSpace(text.charAt(hardEnd)))
+    {
+      return hardEnd;
+    }
+
+    for (int k = hardEnd - 1; k > start; --k)
+    {
+      if (isWrapSpace(text.charAt(k)))
+      {
+        return k;
+      }
+    }
+
+    // No space to break at: the word is longer than the line and is split inside.
+    return hardEnd;
+  }
+
+  private static boolean isWrapSpace(char ch)
+  {
+    return (ch == ' ')||(ch == '\t');
+  }
+  
+  /**
    * Returns the smallest power of two that is at least x: 100 gives 128, and 64 stays 64. For 0,
    * (x - 1) & x is 0, so 0 is returned unchanged.
    */
